The letter index beside the city list gives no visual feedback. While a finger slides over it, every letter looks the same, so the user cannot see which letter is selected. The touched letter should stand out for as long as the touch lasts, then return to normal.

Today onDraw paints every navigator with the same paint, which the constructor sets to Color.DKGRAY, and nothing ever changes that colour. onTouchEvent already tracks the letter under the finger in current. It sets current on ACTION_DOWN and updates it on ACTION_MOVE only when the band changes. But it never asks for a redraw, and current is never cleared when the gesture ends. So the bar shows nothing of what the touch is doing. The only feedback is whatever the listener does, which in the city screen probably means scrolling the list.

The simplest fix builds on current. In the drawing loop I can pick the colour per letter: a highlight colour when the letter equals current, and the existing DKGRAY otherwise. Then I need to invalidate whenever current changes. That happens on down, on a move into a new band, and at the end, where I clear current to null so the highlight goes away. I could add a separate highlighted index field. But current already holds exactly what is needed, and comparing strings keeps onDraw independent of how the index was clamped. I keep a fixed highlight colour, Color.RED, rather than adding a public setter, to keep the change small. Each call to setColor in the loop also restores DKGRAY for the ordinary letters, so no ordinary letter is drawn red.

Take 26 letters in a 520 px view. A down at y 130 gives index 6. Today letter 6 is reported and everything stays gray. With the new lines, letter 6 is drawn in red until the finger moves. A move to y 150 gives index 7: the listener gets letter 7 as before, and now the red moves to letter 7. A move within band 7 still sends nothing and causes no redraw. On up, onTouchingEnd is called as before, current becomes null, and the next draw is all gray.

Clearing current has one side effect. If an ACTION_MOVE somehow arrived after an end without a new down, it would now be reported as a change. In a normal gesture, down always comes first and resets current, so the reported events stay the same. When there are no letters or no listener, touches still fall through to super, current stays null, and nothing is highlighted. A test should check that current is highlighted after a down, moves with the band, and is cleared after up or cancel.

@@ -67,7 +67,10 @@
         // band's bottom: at 520 px and 26 letters the step is 20, so letter 0 is drawn at y 15.
         float step = (float) getHeight() / navigators.size();
         for (int i = 0; i < navigators.size(); i++) {
-            canvas.drawText(navigators.get(i), getWidth() / 2f, step * (i + 1) - step / 4, paint);
+            String navigator = navigators.get(i);
+            // The letter under the finger is drawn in red while a touch lasts; the rest stay gray.
+            paint.setColor(navigator.equals(current) ? Color.RED : Color.DKGRAY);
+            canvas.drawText(navigator, getWidth() / 2f, step * (i + 1) - step / 4, paint);
         }
     }
 
@@ -83,19 +86,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 current = letter;
+                invalidate();
                 listener.onTouchingStart(letter);
                 listener.onTouchingLetterChanged(letter);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving within the same band sends nothing.
+                // Moving within the same band sends nothing and keeps the highlight where it is.
                 if (!letter.equals(current)) {
                     current = letter;
+                    invalidate();
                     listener.onTouchingLetterChanged(letter);
                 }
                 break;
             // Any action other than down and move, such as up or cancel, ends the touch with the
-            // letter under the finger.
+            // letter under the finger and clears the highlight.
             default:
+                current = null;
+                invalidate();
                 listener.onTouchingEnd(letter);
                 break;
         }
